loadCategories mixes reading a type's data, the rules for which rows the screen gets, and publishing the state. The row rules sit in a list builder nested inside a conditional, with a filter after it, so they are hard to follow. Make the row rules readable on their own and keep loadCategories to its main steps. Rows, their order and the database reads must stay the same.

In loadCategories, the value of sections comes from an if expression whose first branch holds a buildList block. That block adds the "Recently added" section, loops over a filtered copy of visible to add one section per category, and then passes the finished list through another filter that removes sections without items. The three rules are therefore spread over three nesting levels, and the comment has to say that empty rows are "dropped below". All of this stands between the reads for featuredItems and updated and the check that returns when type is no longer selectedType, which makes the read-then-publish shape of the function harder to see.

I move the row building into a private suspend function, loadSections, next to categoryCountOf, which it uses. It takes type, visible and counts, which are the only values the block depends on. The list no longer needs a mutable builder: one section holds the recently added items, a filter and a map turn the categories into sections, and a last filter drops the empty ones. In loadCategories, sections becomes a single conditional with the same form as featuredItems just above it. I leave the hasRows decision in loadCategories, because hasRows also guards getFeatured and the later reloadSelectedCategory call. Moving the LIVE check into the helper would put the same decision in two places.

Take ContentType.MOVIES with three visible categories: A with a count of 4, B with no entry in counts, and an adult category C with a count of 7. Today the loop visits only A, so the list holds "Recently added" and A, each kept only if its items are not empty. In loadSections the filter also leaves only A, since categoryCountOf gives 0 for B and C is adult, and the result is the same two sections in the same order. If getRecentlyAdded returns nothing, only A remains in both versions. For ContentType.LIVE, hasRows is false, so sections is an empty list and no row query runs, as today.

The order of the reads also holds. getFeatured still runs first, then getRecentlyAdded, then getCategoryItems once per category in the order of visible. The map call is inline, so the suspending DAO call inside it is allowed and runs sequentially. An exception or a cancellation from any of these reads still leaves loadCategories before it assigns any state, because loadSections only reads and returns a list. The signature of loadCategories does not change, so its callers need no adjustment.

A test with a fake DAO should pin down the rules that the helper now states: "Recently added" comes first, adult categories get no row even while parental control is unlocked, categories with a zero or missing count are never queried, and a category whose count is positive but whose item list is empty gets no row. A LIVE case should check that groups stays empty and that getRecentlyAdded is not called.

@@ -288,19 +288,7 @@
         // Live TV gets no featured items and no rows.
         val hasRows = type != ContentType.LIVE
         val featuredItems = if (hasRows) repository.getFeatured(type, 5) else emptyList()
-        val sections = if (hasRows) {
-            buildList<CatalogueSection> {
-                add(CatalogueSection("Recently added", null, repository.getRecentlyAdded(type)))
-                // Rows never include adult categories, even when unlocked, and they skip
-                // categories with a zero or missing count. Rows whose item list comes back empty,
-                // including "Recently added", are dropped below.
-                for (category in visible.filter { !it.adult && (categoryCountOf(counts, it)) > 0 }) {
-                    add(CatalogueSection(category.categoryName, category, repository.getCategoryItems(type, category.categoryId)))
-                }
-            }.filter { it.items.isNotEmpty() }
-        } else {
-            emptyList()
-        }
+        val sections = if (hasRows) loadSections(type, visible, counts) else emptyList()
         val updated = repository.getMetadata(type.name) ?: 0L
         // The user may have switched types while this was loading.
         if (type != selectedType) {
@@ -322,6 +310,20 @@
         if (!hasRows) reloadSelectedCategory()
     }
 
+    /**
+     * Reads the rows of a type: "Recently added" first, then one row per category in the given
+     * order. Rows never include adult categories, even when unlocked, and they skip categories with
+     * a zero or missing count. Rows whose item list comes back empty, including "Recently added",
+     * are dropped.
+     */
+    private suspend fun loadSections(type: ContentType, visible: List<Category>, counts: Map<String, Int>): List<CatalogueSection> {
+        val recentlyAdded = CatalogueSection("Recently added", null, repository.getRecentlyAdded(type))
+        val categoryRows = visible
+            .filter { !it.adult && categoryCountOf(counts, it) > 0 }
+            .map { CatalogueSection(it.categoryName, it, repository.getCategoryItems(type, it.categoryId)) }
+        return (listOf(recentlyAdded) + categoryRows).filter { it.items.isNotEmpty() }
+    }
+
     private fun categoryCountOf(counts: Map<String, Int>, category: Category): Int = counts[category.categoryId] ?: 0
 
     suspend fun fetchItems(progress: Map<String, WatchProgress>, types: List<ContentType>): List<Pair<CatalogueItem, WatchProgress>> {
